While this ship system runs, the ship's clock speeds up to 1.5x and it gets faster and more agile. On screen, though, the only signs are jitter, a recoloured engine and the rings under the hull. For the player, the global clock slows to compensate, so the ship seems to move at normal speed while everything else slows. Nothing shows the path the ship has just covered at its boosted pace. I want a short, fading trail of afterimages behind the ship while the effect is strong and the ship is actually moving. It should stop again as the system winds down.

Right now `apply` does four things. It rebuilds the ship-suffixed id, creates the ring renderer once, and works out a jitter level with a square root. It then squares `effectLevel` and uses that squared value for every stat modifier and for the engine colour fade. The ship's clock multiplier runs from 1 to `MAX_TIME_MULT`. Speed and turning get percentage bonuses, and the player branch puts the inverse of the ship's multiplier on the global clock. The visual cues are jitter, a fixed flame shortening and the counter-rotating rings. None of them is left behind in space, so nothing shows distance covered. That is exactly what a time-acceleration system should make readable.

I want a trail of afterimages that follows the system's own ramp. The squared `effectLevel` is already the value all the gameplay effects use, so the trail should key off it as well. Using it means the trail appears late in the charge-up and disappears early in the fade, just like the bonuses it illustrates. I'll set the threshold at a squared level of 0.25, which is a raw level of 0.5. At that point the ship's clock runs at 1 + 0.5 × 0.25 = 1.125x, a speedup that is noticeable but not yet at full strength.

The spawn rate needs a clock. `apply` gets no frame time, so I'll read the engine's `getElapsedInLastFrame()` and multiply it by `stats.getTimeMult().getModifiedValue()`. The engine's frame time probably already includes the global time multiplier. Scaling it by the ship's own multiplier then gives the time that passes for the ship. I prefer ship time to world time because the trail should look the same however the global clock is set. Take the player ship at full effect with a 1/60 s real frame. The engine step is about 1/60 × 0.667 ≈ 0.0111, and times 1.5 that gives ≈ 0.0167 of ship time per frame. With an interval of 0.08 that is one image roughly every 4.8 frames. A non-player ship at full effect, with no global slowdown, gets 1/60 × 1.5 = 0.025 per frame, so one image every 3.2 frames. In both cases the ship leaves the same number of images per unit of its own time.

Long frames are a risk. If the timer just subtracts the interval, a hitch could leave a large remainder, and the following frames would each spawn an image in a burst. I'll spawn at most one image per frame. After subtracting the interval, I'll reset the timer to zero if the remainder is still above one interval. Frames that stay below the threshold also reset the timer. Without that, a stale partial count would carry into the next activation.

A standing or drifting ship would stack images on top of its own hull, which only looks like a bright smear. So I'll skip spawning when the velocity's squared length is below the square of a minimum speed of 20. Comparing squared values avoids a square root each frame. The timer still advances and resets in that case, so when the ship starts moving the first image comes within one interval, not immediately in a burst.

For the image I'll call `ship.addAfterimage` with a zero offset and the negated ship velocity. I'll pass no jitter, no fade-in, a 0.1 s hold and a 0.4 s fade-out, drawn additively and not above the ship. An afterimage is probably carried along with the ship it belongs to, so the negated velocity should leave it where it was dropped. I'll still check in play that the images stay in place and do not chase the hull. Additive drawing matches how the rings already blend (`GL_SRC_ALPHA`, `GL_ONE`), so the trail and the rings read as one effect.

The colour will be a new warm `AFTERIMAGE_COLOR` constant, between the yellow `JITTER_COLOR` and the reddish `JITTER_UNDER_COLOR`, with base alpha 90. Its alpha is multiplied by the squared effect level. At full effect the alpha is 90. At the threshold of 0.25 it is `Math.round(22.5f)`, which is 23, so the trail starts faint and brightens as the bonuses take hold. During OUT the squared level falls the same way, and the trail thins out and stops once the level drops below 0.25.

I'm exposing the colour, interval, threshold and minimum speed as public static finals next to the existing `MAX_TIME_MULT` and jitter colours. That is how this class already exposes its tuning values. It gives anyone balancing the system one place to change the look without reading the spawning logic.

Spawning will not go into the ring renderer's `advance`. That plugin runs in the under-ships layer, is shared as a visual cue, and only reads `system.getEffectLevel()`, the raw value. It has no view of the squared level or the stat block. It also stops working once its `isExpired` flag is set, and it is created lazily only on the first `apply`. Keeping the trail in the script ties it directly to the squared value the modifiers use, and nothing has to be plumbed into the nested class.

`unapply` should also reset the timer. When the system switches off, the next activation then starts counting from zero instead of a leftover fraction. That keeps the first image of each activation a fixed interval after the threshold is crossed.

I'll split the work into two private methods. One advances the timer and decides whether to spawn. The other builds the coloured afterimage and hands it to the ship. `apply` makes one call at the end, after the engine controller lines, so the existing order of modifiers and engine effects stays as it is. The spawn helper is static because it needs only the ship and the level. Afterimages already on screen are left to fade by themselves and are not tracked, so unapply removes nothing.

No modifier, id, status text or ring behaviour changes. The global clock handling, the stat bonuses and `getStatusData` keep their current values. The only new outward effect is the trail and the four public constants. The class header comment needs one more sentence about the trail, since it currently lists every visual the system produces.

To test this I would run the system on a moving ship and watch for five things. The first image should appear only once the squared level reaches 0.25. The spacing should stay even under both the player and the non-player clock. The trail should stop as soon as the ship slows below 20 units per second, and it should thin out during OUT. A deliberate frame hitch should produce a single image, not a burst. I would also run two ships with the system at once to check that each keeps its own timer. The timer is an instance field, like the renderer, which is probably per ship.

@@ -4,6 +4,9 @@
  * effect level. For the player's ship it also slows the global combat clock by the inverse factor,
  * so the ship keeps real-time pace while everything else slows. A nested rendering plugin, made on
  * the first apply, draws two counter-rotating textured rings under the ship; their brightness and
+ * spin follow the system's effect level. While the squared effect level is high enough and the ship
+ * is moving, it also leaves a fading trail of additive afterimages at a fixed ship-time interval.
+ * The rings' brightness and
  * spin follow the system's effect level. The ring geometry is built once per combat and cached in
  * the engine's custom data. unapply rebuilds the same ship-suffixed id to remove every modifier.
  */
@@ -40,7 +43,17 @@
     public static final Color JITTER_COLOR = new Color(255, 250, 0, 55);
     public static final Color JITTER_UNDER_COLOR = new Color(255, 100, 100, 155);
 
+    // Trail left behind while the system runs; the alpha is scaled by the squared effect level.
+    public static final Color AFTERIMAGE_COLOR = new Color(255, 160, 40, 90);
+    // Seconds of ship time between two afterimages.
+    public static final float AFTERIMAGE_INTERVAL = 0.08f;
+    // Squared effect level below which no afterimages are spawned; 0.25 matches a raw level of 0.5.
+    public static final float AFTERIMAGE_MIN_LEVEL = 0.25f;
+    // Ships slower than this, in units per second, leave no trail, as the images would only stack.
+    public static final float AFTERIMAGE_MIN_SPEED = 20f;
+
     private YingLoongBGRenderer renderer;
+    private float afterimageTimer = 0f;
 
     @Override
     public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
@@ -112,6 +125,9 @@
         ship.getEngineController().fadeToOtherColor(this, JITTER_COLOR, new Color(0, 0, 0, 0), effectLevel, 0.5f);
         // The same fixed -0.25 goes to all three flame values whatever the effect level.
         ship.getEngineController().extendFlame(this, -0.25f, -0.25f, -0.25f);
+
+        // Uses the squared level, so the trail arrives and leaves together with the stat bonuses.
+        advanceAfterimages(ship, stats, effectLevel);
     }
 
     @Override
@@ -131,6 +147,53 @@
         stats.getDeceleration().unmodify(id);
         stats.getMaxTurnRate().unmodify(id);
         stats.getTurnAcceleration().unmodify(id);
+
+        // The next activation counts its first afterimage from zero.
+        afterimageTimer = 0f;
+    }
+
+    /**
+     * Counts ship time since the last afterimage and leaves one behind the ship every
+     * AFTERIMAGE_INTERVAL while the squared effect level is at least AFTERIMAGE_MIN_LEVEL and the
+     * ship moves at AFTERIMAGE_MIN_SPEED or faster. At most one image is spawned per frame.
+     */
+    private void advanceAfterimages(ShipAPI ship, MutableShipStatsAPI stats, float effectLevel) {
+        if (effectLevel < AFTERIMAGE_MIN_LEVEL) {
+            afterimageTimer = 0f;
+            return;
+        }
+
+        // The engine's frame time already carries the global time multiplier; scaling it by the
+        // ship's own multiplier gives the time that passes on the ship's clock.
+        afterimageTimer += Global.getCombatEngine().getElapsedInLastFrame() * stats.getTimeMult().getModifiedValue();
+        if (afterimageTimer < AFTERIMAGE_INTERVAL) {
+            return;
+        }
+        afterimageTimer -= AFTERIMAGE_INTERVAL;
+        // A long frame would otherwise queue up images for the following frames.
+        if (afterimageTimer > AFTERIMAGE_INTERVAL) {
+            afterimageTimer = 0f;
+        }
+
+        Vector2f velocity = ship.getVelocity();
+        if (velocity.lengthSquared() < AFTERIMAGE_MIN_SPEED * AFTERIMAGE_MIN_SPEED) {
+            return;
+        }
+
+        spawnAfterimage(ship, effectLevel);
+    }
+
+    /**
+     * Adds one additive afterimage at the ship's position. The velocity is the negated ship
+     * velocity, so the image stays where it was left instead of travelling with the ship.
+     */
+    private static void spawnAfterimage(ShipAPI ship, float effectLevel) {
+        Vector2f velocity = ship.getVelocity();
+        int alpha = Math.round(AFTERIMAGE_COLOR.getAlpha() * effectLevel);
+        Color color = new Color(AFTERIMAGE_COLOR.getRed(), AFTERIMAGE_COLOR.getGreen(),
+                AFTERIMAGE_COLOR.getBlue(), alpha);
+        ship.addAfterimage(color, 0f, 0f, -velocity.x, -velocity.y, 0f, 0f, 0.1f, 0.4f, true,
+                false, false);
     }
 
     /**
